This person record keeps every date (birth date, start of the current post, start of the current administrative level) as raw text, and nothing can read them. Code that needs a person's age or years in post has to parse these strings again each time, and the values arrive in mixed shapes such as "1980.05", "19800501" or "1980-05-01". When the birth date is blank, nothing falls back to the ID number, which carries it. I want the record to give these dates, ages and years in post directly. Stored values must stay untouched, and an unreadable value should come back as null.

Today the class is a plain Lombok @Data holder. Every field, including a0107 (出生日期), a0134 (现职务时间) and a0144 (现行政级别时间), is a String. The header comment says so plainly: values are held as Strings, and no parsing or validation happens in the class. That was fine while the object only moved data from one system to another. But three of its fields are dates, and anything that asks how old a person is or how long they have held a post must interpret those strings itself. Every caller does that its own way, with its own idea of which formats exist.

The formats really do vary for this kind of data. A month-only value like "1980.05" is as likely as "19800501" or "1980-05-01", and some sources append a time. The natural owner of "what does this person's date field mean" is the record that holds it, so the interpretation belongs here.

There is also a useful redundancy the record already carries. a5714 (身份证号) is an identity number. An 18-character number has the birth date at its seventh to fourteenth characters. The older 15-character form has yyMMdd at the seventh to twelfth characters, meaning a 19xx date. When a0107 is empty or malformed, that is a reliable fallback, and no caller should have to know the positions.

I considered turning the date fields into LocalDate. That breaks the contract the service layer relies on: the implementation builds an instance with new and fills it through the generated setters, currently with strings. It would also change the serialized shape, which the fixed serialVersionUID shows somebody cares about. Keeping the String fields exactly as they are and adding read-only interpreting methods on top leaves every existing setter, getter and stored value unchanged.

The second decision is naming. If I called the new methods getBirthDate or getAge, bean-based tooling that introspects the DTO would probably start treating them as extra properties, and any JSON produced from it would gain new keys. So the methods are birthDate(), currentPositionDate(), currentAdminLevelDate(), ageOn(LocalDate), yearsInCurrentPositionOn(LocalDate) and yearsAtCurrentAdminLevelOn(LocalDate). None of them has a get prefix, and the header comment says why.

Age and years in post take an explicit reference date rather than reading the clock. The results stay deterministic and testable, and a caller can ask "as of the appointment date" as easily as "as of today". I also add no instance fields. Lombok's generated equals, hashCode and toString cover every instance field, and caching a parsed date would silently change equality and the serialized form. The helpers are recomputed on each call, which is trivial. The few constants I need are static, so Lombok and Java serialization both ignore them.

The parser splits the trimmed text on runs of non-digits using a precompiled pattern and drops empty pieces. A single piece of eight digits is read as yyyyMMdd, and one of six digits as yyyyMM. Two pieces are year and month, and three or more pieces take the first three as year, month and day. That covers separators such as "-", ".", "/", the 年月日 style and a trailing time like "2020-01-05 08:00:00". Where no day is given, the first of the month is used. The year must be exactly four digits, and month and day at most two, so a two-digit year like "80.05" is rejected rather than guessed. Out-of-range values such as month 13 or 30 February come back from LocalDate.of as DateTimeException, which I catch and turn into null. The pieces are only digits and at most four long, so Integer.parseInt cannot throw there.

For the identity-number fallback I check the trimmed length. At 18 I take the eight characters from index 6, and at 15 I take the six from index 6 and prefix "19". Any other length gives null. The extracted text goes through the same parser. A single stray letter inside those positions therefore produces a split that fails the length checks, and the result is null rather than an exception. I deliberately do not derive gender from the number. a0104 holds a code whose value set the record does not define, and guessing it would be worse than leaving it alone.

Whole years use Period.between(start, end).getYears(). That counts completed years, so a birthday not yet reached in the reference year is not counted. If either date is missing, or the reference date lies before the start, the method returns null instead of a negative or zero figure that would look like real data. That is why the return type is Integer and not int.

Two examples. With a0107 = "1980.05", the present class offers only the string "1980.05" and a caller must parse it. After the change, birthDate() gives 1980-05-01. ageOn(2024-04-30) gives 43 and ageOn(2024-05-01) gives 44. In the second example, a0107 is "" and a5714 is an 18-character number whose seventh to fourteenth characters are "19800501". Today the birth date is simply unavailable. Afterwards birthDate() gives 1980-05-01 through the fallback, while getA0107() still returns "" because no field is ever written.

Similarly, with a0134 = "2019-03-15 00:00:00", yearsInCurrentPositionOn(2024-03-14) gives 4 and yearsInCurrentPositionOn(2019-01-01) gives null. An a0144 of "2021-13-01" gives currentAdminLevelDate() = null, not an exception.

Besides the methods themselves, some comments have to change. The header claims "no behaviour of its own" and "no parsing", and both become false, so I rewrite it to say the stored values are kept as given and the helpers interpret them on demand. I also add a short line under the 出生日期, 现职务时间, 现行政级别时间 and 身份证号 field comments naming which helper reads each field. That makes the coupling visible to anyone who renames or repurposes a field. The comment on id about equals remains accurate because no instance field is added. The new imports are java.time (DateTimeException, LocalDate, Period), java.util (ArrayList, List) and java.util.regex.Pattern, all standard library.

A test should pin down several things. It needs each accepted shape: eight digits, six digits, dotted month, dashed full date, 年月 text, and a date with a trailing time. It should check the rejection of two-digit years, month 13 and 30 February. It should cover the fallback from an empty or malformed a0107 to both identity-number lengths, and the fallback not being used when a0107 is readable. The age boundary on the day before and the day of the birthday needs a case. So does a null reference date, and a reference date before the start, both giving null. Finally, equals, hashCode and the serialized form of an instance must be unchanged by calling any of the helpers.

@@ -1,15 +1,24 @@
 /*
  * Carries one person's record, combining common personal details with cadre-system fields, as a
- * serializable data object with no behaviour of its own. Lombok's @Data generates getters,
- * setters, equals, hashCode and toString over every field, so other code fills and reads it
- * through those accessors. All values, dates included, are held as Strings, so no parsing or
- * validation happens here.
+ * serializable data object. Lombok's @Data generates getters, setters, equals, hashCode and
+ * toString over every field, so other code fills and reads it through those accessors. All
+ * values, dates included, are held as Strings and are stored exactly as given; nothing is
+ * validated on the way in. A few read-only helpers interpret the date fields on demand and
+ * compute ages and years in post from them; they never change a field and return null for any
+ * value they cannot read. Their names deliberately avoid the get prefix so they do not appear as
+ * extra bean properties.
  */
 package com.telvirel.transfercenter.handler.cadresystem.domain.dto;
 
 import lombok.Data;
 
 import java.io.Serializable;
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.time.Period;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * @ClassName CommonPersonWithCadresystemDto
@@ -23,6 +32,13 @@
 	 */
 	private static final long serialVersionUID = 416925100423667257L;
 	/**
+	 * Splits a date text into its numeric parts, so "1980-05-01", "1980.05", "1980年5月" and
+	 * "19800501" are all understood. Static, so it is neither serialized nor compared.
+	 */
+	private static final Pattern NON_DIGITS = Pattern.compile("[^0-9]+");
+	private static final int ID_CARD_LENGTH = 18;
+	private static final int LEGACY_ID_CARD_LENGTH = 15;
+	/**
 	 * This field takes part in the generated equals and hashCode like every other field, so two
 	 * instances with the same id but any other differing value are not equal.
 	 */
@@ -41,6 +57,9 @@
 
     /**
      * 身份证号
+     * Used by birthDate() as a fallback when a0107 cannot be read: an 18-character number
+     * carries the birth date at positions 7 to 14, a 15-character one carries yyMMdd at
+     * positions 7 to 12 and is read as a 19xx date.
      */
     private String a5714;
 
@@ -84,6 +103,7 @@
 
     /**
      * 出生日期
+     * Read by birthDate() and ageOn(LocalDate); the text itself is kept as given.
      */
     private String a0107;
 
@@ -100,6 +120,7 @@
 
     /**
      * 现职务时间
+     * Read by currentPositionDate() and yearsInCurrentPositionOn(LocalDate).
      */
     private String a0134;
 
@@ -117,6 +138,7 @@
 
     /**
      * 现行政级别时间
+     * Read by currentAdminLevelDate() and yearsAtCurrentAdminLevelOn(LocalDate).
      */
     private String a0144;
 
@@ -192,4 +214,119 @@
      */
     private String a3924;
 
+    /**
+     * Birth date read from a0107, or from the ID number in a5714 when a0107 is empty or
+     * unreadable. Returns null when neither gives a valid date.
+     */
+    public LocalDate birthDate() {
+        LocalDate fromField = parseLooseDate(a0107);
+        return fromField != null ? fromField : birthDateFromIdCard();
+    }
+
+    /**
+     * Start of the current post read from a0134, or null when it cannot be read.
+     */
+    public LocalDate currentPositionDate() {
+        return parseLooseDate(a0134);
+    }
+
+    /**
+     * Start of the current administrative level read from a0144, or null when it cannot be read.
+     */
+    public LocalDate currentAdminLevelDate() {
+        return parseLooseDate(a0144);
+    }
+
+    /**
+     * Completed years of age on the given date, or null when the birth date is unknown, the
+     * reference date is null or it lies before the birth date.
+     */
+    public Integer ageOn(LocalDate referenceDate) {
+        return wholeYearsBetween(birthDate(), referenceDate);
+    }
+
+    /**
+     * Completed years in the current post on the given date, with the same null rules as ageOn.
+     */
+    public Integer yearsInCurrentPositionOn(LocalDate referenceDate) {
+        return wholeYearsBetween(currentPositionDate(), referenceDate);
+    }
+
+    /**
+     * Completed years at the current administrative level on the given date, with the same null
+     * rules as ageOn.
+     */
+    public Integer yearsAtCurrentAdminLevelOn(LocalDate referenceDate) {
+        return wholeYearsBetween(currentAdminLevelDate(), referenceDate);
+    }
+
+    private LocalDate birthDateFromIdCard() {
+        if (a5714 == null) {
+            return null;
+        }
+        String idCard = a5714.trim();
+        if (idCard.length() == ID_CARD_LENGTH) {
+            return parseLooseDate(idCard.substring(6, 14));
+        }
+        if (idCard.length() == LEGACY_ID_CARD_LENGTH) {
+            return parseLooseDate("19" + idCard.substring(6, 12));
+        }
+        return null;
+    }
+
+    private static Integer wholeYearsBetween(LocalDate start, LocalDate end) {
+        if (start == null || end == null || end.isBefore(start)) {
+            return null;
+        }
+        return Period.between(start, end).getYears();
+    }
+
+    private static LocalDate parseLooseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        List<String> parts = new ArrayList<>();
+        for (String part : NON_DIGITS.split(trimmed)) {
+            if (!part.isEmpty()) {
+                parts.add(part);
+            }
+        }
+        String year;
+        String month;
+        String day = "1";
+        if (parts.size() == 1) {
+            String digits = parts.get(0);
+            if (digits.length() == 8) {
+                year = digits.substring(0, 4);
+                month = digits.substring(4, 6);
+                day = digits.substring(6, 8);
+            } else if (digits.length() == 6) {
+                year = digits.substring(0, 4);
+                month = digits.substring(4, 6);
+            } else {
+                return null;
+            }
+        } else if (parts.size() >= 2) {
+            year = parts.get(0);
+            month = parts.get(1);
+            if (parts.size() >= 3) {
+                day = parts.get(2);
+            }
+        } else {
+            return null;
+        }
+        if (year.length() != 4 || month.length() > 2 || day.length() > 2) {
+            return null;
+        }
+        try {
+            return LocalDate.of(Integer.parseInt(year), Integer.parseInt(month), Integer.parseInt(day));
+        } catch (DateTimeException e) {
+            return null;
+        }
+    }
+
 }
